In the second-level category list, the selected row differs from the others only in the colour of its title. That is hard to see when the theme colour is dark or the user has trouble telling colours apart, and a screen reader gets no selection from the row. Make the selected row recognisable without colour, and keep unselected rows looking as they do now.

When a row is bound, the only thing that depends on item.isSelected() is the title's text colour: ThemeColors.getGlobalCategoryTreeL2FontColor() when selected, Color.BLACK otherwise. The theme colour is supplied from elsewhere, so nothing here guarantees a clear contrast with black. The binding also never passes the selection on to itemView, so accessibility services have no state to announce.

I want two additional signals. The first is weight: a bold title survives any theme colour and needs no new resource. The second is the view's own selected state, which the platform already exposes to screen readers. Putting the word "selected" into a content description would need a translated string and would have to repeat the title in both text modes, so the standard state is the better fit. The existing colour stays, because it is still a useful cue.

The catch is recycling. Calling setTypeface(titleView.getTypeface(), Typeface.NORMAL) on a holder that was bold does not undo it: with the normal style TextView uses the given typeface as it is, and that one is already the bold variant. So I keep the typeface the title has at construction, before any bind has touched it, and derive both states from that. If it is null, TextView accepts it and falls back to the default font. Both branches have to set the weight, for the same reason that both already set a colour, and the comment there should say so. The selected state is assigned on every bind too, so it is cleared as well as set.

Take a selected category named "Shoes" outside promotion mode. Today its title gets the theme colour, its weight is left alone and itemView.isSelected() stays false. Afterwards it has the same colour, a bold title, and itemView.isSelected() returns true. If the same holder is then bound to an unselected "Hats", today it turns black; afterwards it turns black, returns to the typeface it was constructed with, and reports false. The text itself is not affected in either case, and CategoryClickHandler can go on constructing the holder with a view and a listener as it does now.

Tests should bind one holder to a selected item, then an unselected one, then a selected one again, checking colour, typeface and itemView.isSelected() after each step; the middle step catches a leaked bold. Two points about the row layout still have to be checked. setSelected also reaches child views, so a background that has a selected variant would start showing it, which is probably welcome. And a title styled italic would lose its slant while selected, since Typeface.BOLD asks for bold alone; a plain title is the likely case, so I accept that.

@@ -1,10 +1,12 @@
 /*
- * Binds a second-level category row: its title text, a colour that marks selection, and a click
- * handler that passes the bound item and its position to a CategoryClickListener.
+ * Binds a second-level category row: its title text, the colour, weight and view state that mark
+ * selection, and a click handler that passes the bound item and its position to a
+ * CategoryClickListener.
  */
 package com.torlanix.category.viewholder;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,10 +26,15 @@
 
     private CategoryClickHandler.CategoryClickListener listener;
 
+    // The title's typeface before any bind. Both selection states derive from it, because a
+    // typeface that is already bold is not made regular again by Typeface.NORMAL.
+    private final Typeface regularTypeface;
+
     public CategoryLevel2ViewHolder(View itemView, final CategoryClickHandler.CategoryClickListener listener) {
         super(itemView);
 
         this.titleView = (TextView) itemView.findViewById(IdRes.category_l2_title);
+        this.regularTypeface = titleView.getTypeface();
         this.listener = listener;
 
     }
@@ -45,13 +52,17 @@
             titleView.setText(category.getName());
         }
 
-        // Both branches set a colour, so a recycled holder never keeps the selected colour of an
-        // earlier row.
+        // Both branches set a colour and a weight, so a recycled holder never keeps the selected
+        // look of an earlier row.
         if (item.isSelected()) {
             titleView.setTextColor(ThemeColors.getGlobalCategoryTreeL2FontColor());
+            titleView.setTypeface(regularTypeface, Typeface.BOLD);
         } else {
             titleView.setTextColor(Color.BLACK);
+            titleView.setTypeface(regularTypeface, Typeface.NORMAL);
         }
+        // Exposes the selection to accessibility services, which cannot read it from the styling.
+        itemView.setSelected(item.isSelected());
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
